A dialog's item list can only be supplied as one finished array together with a single callback that receives the clicked position. When the list depends on conditions, the caller has to build that array by hand and keep a matching translation from position to action, which breaks silently as soon as an entry is left out or moved.

It should be possible to build the list entry by entry, from text or a string resource, each entry with its own action. Entries without an action should still reach the shared callback, and supplying a whole array should replace everything present before. Existing array-based use must behave as it does now.

Today `setItems` takes a `CharSequence[]` and one `AlertDialogActionItemsCallback`, stores the array in `params` and the callback on the builder, and `invokeItemsAction` hands the clicked index to that callback. That is all the item support there is: a list is one array, and a click is one number.

For a fixed list this is fine. For a list such as Edit, Share, Delete where Share is only sometimes offered, the caller has to assemble the array and then remember that index 1 means Share in one case and Delete in the other. Nothing ties the text to its action, so a mistake compiles and runs the wrong thing. The buttons don't have this problem, because positive, neutral and negative each have their own callback field.

So I want an `addItem` that takes a text and an `AlertDialogActionCallback`, the same callback type the buttons use, plus a variant taking a string resource id. The text goes onto the end of the array in `params`, and the action stays on the builder, keyed by position. That keeps the split the class already has: only `Params` is parcelled, callbacks are not. The dialog still receives a plain array and needs to know nothing new.

The alternative is to let `addItem` wrap everything in a generated `AlertDialogActionItemsCallback` and put it in `itemsCallback`. It would save a field, but each call would nest another wrapper around the previous one, and combining it with a callback from `setItems` would get murky. A map from position to action is easier to read. A plain list of actions would also do if every entry came from `addItem`, but after a `setItems` with two entries the first added one sits at position 2, and the list would need padding.

The dispatch belongs in `invokeItemsAction`. `AlertDialogStorage` calls it with `actionId - TrampolinAlertDialog.RESULT_FIRST_ITEM`, so it already gets a zero-based position, and that is exactly the key I store. If the position has its own action, that action runs and the shared callback does not. Otherwise the shared callback gets the index as it does now. Afterwards I clear both the map and `itemsCallback`, because the existing method drops its callback after one call and the new actions should fire at most once in the same way.

Take Edit and Delete added singly, each with an action. Under the present lines the caller passes both texts in an array, and index 1 arrives as `itemsCallback.invoke(1)`, leaving the caller to work out that 1 is Delete. With the new lines the array in `params` has the same two texts, index 1 finds Delete's action in the map, and that action runs directly. For a mixed case, take `setItems` with A and B and a shared callback, followed by C added with its own action: index 0 still gives `itemsCallback.invoke(0)`, while index 2 runs C's action and leaves the shared callback alone.

Growing the array needs some care. I don't want to write into, or depend on, an array the caller passed to `setItems`, so each call fills a fresh one. `Arrays.copyOf` looks handy, but it keeps the runtime type of its source. A caller may legitimately pass a `String[]` where `CharSequence[]` is expected, and storing a styled text into a copy of that would throw an `ArrayStoreException`. Creating a `new CharSequence[position + 1]` and using `System.arraycopy` avoids it. The array in `params` is probably null until something is set, and `setItems` would accept null as well, so null has to count as an empty list.

A null action needs no special error. The entry is appended, nothing goes into the map, and the click falls through to the shared callback if there is one. `setItems` needs one extra step: it replaces the whole array, so actions recorded for earlier entries must go too, or a stale one would fire for an unrelated entry at the same position. For callers who only use `setItems` the map is always empty, so the lookup returns null and they get what they get today.

One limit is worth stating. The new methods live on `InternalAlertDialogBuilder` and return that type, so several calls can be chained, but `setItems` returns `TrampolinAlertDialogBuilder`, and code holding only that type can't reach them until it declares them too. `TrampolinViewModel` creates the concrete builder itself, so there is a natural place to use them. Widening the shared type affects anything else that implements it, and I'd rather treat that as a separate step.

Tests should pin down that clicking each singly added entry runs only its own action, that entries from `setItems` still deliver their index when others follow them, and that an entry without an action reaches the shared callback with its position. They should also check that a later `setItems` discards earlier actions, that a second `invokeItemsAction` does nothing, and that appending styled text after a `String[]` works and leaves the caller's array unchanged.

@@ -2,7 +2,8 @@
  * Collects the settings of one alert dialog in a Params object and keeps the button and item
  * callbacks apart, because only Params is parcelled into the dialog's arguments. The setters fill
  * Params; the int overloads first resolve string or array resources through the held Context, and
- * the callback overloads store the callback before delegating to the text setter. showForResults
+ * the callback overloads store the callback before delegating to the text setter. Items come
+ * as one array with a shared callback, or are added singly with an action each. showForResults
  * creates a TrampolinAlertDialog carrying the Params and shows it under a tag built from the
  * request code. The dialog later reports a result through AlertDialogStorage, which calls one of
  * the invoke methods here.
@@ -17,6 +18,9 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class InternalAlertDialogBuilder implements TrampolinAlertDialogBuilder {
 
@@ -29,6 +33,11 @@
     private AlertDialogActionCallback neutralCallback;
     private AlertDialogActionCallback negativeCallback;
     private AlertDialogActionItemsCallback itemsCallback;
+    /**
+     * Actions of single items by zero-based position; items without an entry here belong to
+     * itemsCallback.
+     */
+    private final Map<Integer, AlertDialogActionCallback> itemActions = new HashMap<>();
 
     private Runnable onShowCallback;
     /**
@@ -160,11 +169,38 @@
 
     @Override
     public TrampolinAlertDialogBuilder setItems(CharSequence[] itemsTextArray, AlertDialogActionItemsCallback actionItemsCallback) {
-        // An item click reaches itemsCallback with the item's zero-based position, after
-        // TrampolinAlertDialog adds RESULT_FIRST_ITEM and AlertDialogStorage removes it.
+        // A click on one of these items reaches itemsCallback with the item's zero-based position,
+        // after TrampolinAlertDialog adds RESULT_FIRST_ITEM and AlertDialogStorage removes it.
         params.itemsTextArray = itemsTextArray;
         this.itemsCallback = actionItemsCallback;
-        return this;
+        // The whole list is replaced, so actions of items added earlier no longer fit.
+        itemActions.clear();
+        return this;
+    }
+
+    /**
+     * Appends one item with its own action after all items present so far. With a null action a
+     * click on the item goes to the callback given to setItems, if there is one.
+     */
+    public InternalAlertDialogBuilder addItem(CharSequence itemText, AlertDialogActionCallback itemAction) {
+        CharSequence[] present = params.itemsTextArray;
+        int position = present == null ? 0 : present.length;
+        // Always a new CharSequence array: the present one may belong to the caller, and it may be
+        // a String array, which cannot hold styled text.
+        CharSequence[] extended = new CharSequence[position + 1];
+        if (present != null) {
+            System.arraycopy(present, 0, extended, 0, position);
+        }
+        extended[position] = itemText;
+        params.itemsTextArray = extended;
+        if (itemAction != null) {
+            itemActions.put(position, itemAction);
+        }
+        return this;
+    }
+
+    public InternalAlertDialogBuilder addItem(int itemTextId, AlertDialogActionCallback itemAction) {
+        return addItem(context.getString(itemTextId), itemAction);
     }
 
     // default is TRUE
@@ -224,9 +260,14 @@
     }
 
     public void invokeItemsAction(int index) {
-        if (itemsCallback != null) {
+        // An item's own action takes precedence; all other items share itemsCallback.
+        AlertDialogActionCallback itemAction = itemActions.get(index);
+        if (itemAction != null) {
+            itemAction.invoke();
+        } else if (itemsCallback != null) {
             itemsCallback.invoke(index);
         }
+        itemActions.clear();
         itemsCallback = null;
     }
     //endregion callback trampolin
